The loading skeleton of the deals list has a fixed height of 1208 dp, whatever the size of the list. On a shorter list it runs past the viewport, so the user can scroll through placeholders that stand for nothing. On a taller one, such as a tablet in portrait, it stops early and leaves blank space below the last card.

The skeleton should take exactly the height of the list's viewport and cover it with card placeholders at any size. The two header bars, the card size, the gaps, the rounded corners and the outer padding should stay as they are.

The skeleton in listDealsShimmer is a Column whose only modifier is 24 dp of padding. Its children are two header bars and three card placeholders, all with fixed heights and fixed gaps. Nothing in it depends on the list that hosts it, so its height is the same on every device. The comment above the first card does the sum: 1160 dp of content plus 48 dp of padding, which makes 1208 dp.

That number is the cause of both symptoms. The same comment admits that on most screens the skeleton scrolls past the viewport, and a lazy list lets the user scroll any item that is taller than itself. In the other direction, three cards are simply not enough once the viewport is taller than 1208 dp. A different hard-coded card count would only move the point at which the skeleton is wrong.

The means to fix this is already at hand. The lambda has LazyItemScope as its receiver, and the header comment says this receiver is there because fillParentMaxHeight needs the list's viewport. The skeleton does not use that modifier today. Putting fillParentMaxHeight(1.0f) before the padding makes the Column exactly as tall as the viewport, with the 24 dp padding inside that height. The order matters, because the padding has to be taken out of the viewport height and not added to it.

A fixed Column height alone solves the short case, because a Column offers each child only the height that is still free, and Modifier.height respects that limit. The third card would shrink or vanish as needed. It does not solve the tall case, since three cards would still end at the same position. The number of cards has to follow from the free height, so something must know that height while composing.

I use BoxWithConstraints for this, and I place it around the cards only. The header bars stay direct children of the outer Column, and the box gets weight(1.0f), so it receives whatever the bars and their gaps leave over. Its maxHeight is then already the space that the cards have to cover. If the box wrapped the whole skeleton instead, I would have to subtract 30, 8, 40 and 16 dp by hand, and that sum would go stale as soon as somebody resized a bar.

Reading the screen height from the configuration would be the other obvious route, but I reject it. The list probably shares the screen with other bars, and in split screen or with content padding the viewport differs from the screen. The constraints describe the space that the skeleton really gets.

The count is the free height divided by one card plus one gap, which is 358 dp, rounded up. Rounding up means the last card may be cut short, and that is what I want: a partly visible card is also how a real list looks at its bottom edge. Rounding down would leave up to almost a whole card of blank space. Dividing by card plus gap, rather than by the card alone, also avoids an extra card when only the 8 dp gap is left over.

Take a viewport of 700 dp. Today the skeleton is 1208 dp tall, so 508 dp of it lie beyond the bottom edge. With the new sizing, the padding leaves 652 dp, the header part uses 94 dp, and 558 dp remain for cards. Dividing 558 by 358 gives about 1.56, so there are two cards. The first is 350 dp tall, the gap takes 8 dp, and the second gets the remaining 200 dp. The item is 700 dp tall, so there is nothing to scroll if it is the only item.

Now take a viewport of 1400 dp. Today the same 1208 dp leave 192 dp empty under the skeleton. With the new sizing, 1258 dp remain for cards, which is about 3.51 times 358 dp, so there are four cards. Three have the full 350 dp and the fourth gets 184 dp, and the skeleton again ends where the viewport ends.

The small extremes behave as well. If the viewport is so low that the header part uses all of it, the weighted area gets a height of zero, the division gives zero, and no card is composed. If the free height lies between 350 and 358 dp, there is one full card and at most 8 dp of empty space below it, which is no more than the normal gap. An unbounded height would break the division, but a vertical lazy list already has to have a bounded height, and fillParentMaxHeight passes that bound on.

The five shimmering boxes repeat the same clip and shimmerEffect chain, with four corner arguments of 12 dp each. Since the cards become a loop, I also move that chain into one small composable that takes a modifier for the size. The order of clip before shimmerEffect has to survive there, because the shimmer must be cut to the rounded corners, and the comment that explains it moves along. The shape becomes a single value with 12 dp on all corners, so the look does not change.

Several comments become false and must be corrected. The description of three cards and the 1208 dp sum go away, as do the notes about the second and third card. The comment on the second bar calls it shorter although it is 40 dp high against 30 dp, so I state its size plainly instead. The header comment should also say that the skeleton fills the viewport, because that is now a property that readers of the field can rely on.

For callers, the type of listDealsShimmer stays a composable lambda on LazyItemScope, so every place that passes it on still compiles. What they notice is the height of the item. If a screen puts other items in the same list, the list can still scroll by the height of those items, and I should check whether the deals screen does that. EmptyListDeals and NoFoundDeal invoke emptyListDeals and noFoundDeal, which are separate fields, so they get the same content as before. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, but a lazy list does not ask its items for those.

A UI test should host the skeleton as the only item of a LazyColumn with a fixed height, and compare the item's size in the layout info with the viewport. Heights of 700 dp and 1400 dp cover both directions, and in each case the list should report that it cannot scroll forward. A very low list, for example 120 dp, is worth a third case, since it exercises the path without any card. The item size alone would not catch a wrong card count, so a screenshot comparison at 1400 dp would be useful to confirm that the fourth card is there.

@@ -5,8 +5,9 @@
  * object. The lambda is built when the object is first used, and callers pass that same lambda
  * again and again instead of building a new one each time. Four of them take LazyItemScope as
  * receiver, so they run only as lazy list item content, because fillParentMaxHeight needs the
- * list's viewport. The fields are internal vars, so assigning one replaces what every later reader
- * in the module gets.
+ * list's viewport. The skeleton is exactly as tall as that viewport: it draws as many card
+ * placeholders as it takes to cover it, and the last one is cut to the height that is left. The
+ * fields are internal vars, so assigning one replaces what every later reader in the module gets.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.deals
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -37,12 +40,22 @@
 import br.com.melrevia.searchpfandroid.core.utils.searchEmptyScreen
 import br.com.melrevia.searchpfandroid.core.utils.shimmerEffect
 import com.example.lib.R
+import kotlin.math.ceil
 
 /**
  * Because the object is a singleton, every screen that reads these fields shares the same
  * instances.
  */
 object ComposableSingletonsListDealsScreen {
+    // Height of a full card placeholder in the skeleton. The last card can be lower than this.
+    private val cardHeight = 350.dp
+
+    // Vertical gap between two card placeholders.
+    private val cardGap = 8.dp
+
+    // Every block of the skeleton has the same 12 dp rounded corners.
+    private val shimmerShape = RoundedCornerShape(size = 12.dp)
+
     // Initialize the lambda once and reuse it.
     internal var emptyListDeals: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -83,62 +96,52 @@
     // Initialize the lambda once and reuse it.
     internal var listDealsShimmer: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(all = 24.dp),
+            // fillParentMaxHeight comes before padding, so the 24 dp are taken out of the viewport
+            // height and not added to it.
+            modifier = Modifier
+                .fillParentMaxHeight(1.0f)
+                .padding(all = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header bar is 30 by 150 dp. clip comes before shimmerEffect in the chain, so
-            // whatever that modifier draws is cut to 12 dp rounded corners. Swapping the two would
-            // leave the effect unclipped.
-            Box(
+            // The first header bar is 30 dp high and 150 dp wide.
+            ShimmerBlock(
                 modifier = Modifier
                     .height(height = 30.dp)
-                    .width(width = 150.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .shimmerEffect(),
+                    .width(width = 150.dp),
             )
             // This is an 8 dp gap between the two header bars.
             Spacer(modifier = Modifier.height(height = 8.dp))
-            // The second bar is shorter and narrower at 80 dp wide, but taller at 40 dp.
-            Box(
+            // The second header bar is 40 dp high and 80 dp wide.
+            ShimmerBlock(
                 modifier = Modifier
                     .height(height = 40.dp)
-                    .width(width = 80.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .shimmerEffect(),
+                    .width(width = 80.dp),
             )
             // The wider 16 dp gap separates the header bars from the card placeholders.
             Spacer(modifier = Modifier.height(height = 16.dp))
-            // The first of three full-width 350 dp card placeholders. The whole skeleton is
-            // 30+8+40+16+350×3+8×2 = 1160 dp of content plus 2×24 dp padding, 1208 dp in total, so
-            // on most screens it scrolls past the viewport.
-            Box(
+            // weight gives this area all the height left under the header bars, so maxHeight is
+            // exactly the space that the card placeholders have to cover.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 350.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .shimmerEffect(),
-            )
-            // The same 8 dp gap sits between each pair of card placeholders.
-            Spacer(modifier = Modifier.height(height = 8.dp))
-            // The second card placeholder is identical to the first.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 350.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .shimmerEffect(),
-            )
-            // This gap sits before the last card, and there is no spacer after it.
-            Spacer(modifier = Modifier.height(height = 8.dp))
-            // The third card ends the skeleton, and the padding adds 24 dp below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 350.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .shimmerEffect(),
-            )
+                    .weight(weight = 1.0f),
+            ) {
+                val cardCount = cardsToCover(available = maxHeight)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(space = cardGap),
+                ) {
+                    // The column offers each card only the height that is still free, so the last
+                    // card shrinks instead of running past the viewport.
+                    repeat(times = cardCount) {
+                        ShimmerBlock(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(height = cardHeight),
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -166,4 +169,22 @@
     internal var dealShimmer: @Composable AnimatedVisibilityScope.() -> Unit = {
         itemDealShimmer()
     }
+
+    // Number of card placeholders needed to cover the available height. It rounds up, so a
+    // remainder is covered by a card that is cut short. A remainder that is no larger than the gap
+    // adds no card, and no available height gives zero cards.
+    private fun cardsToCover(available: Dp): Int =
+        ceil(available / (cardHeight + cardGap)).toInt()
+
+    // One block of the skeleton, sized by the caller. clip comes before shimmerEffect in the chain,
+    // so whatever that modifier draws is cut to the rounded corners. Swapping the two would leave
+    // the effect unclipped.
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(shape = shimmerShape)
+                .shimmerEffect(),
+        )
+    }
 }
